The title field on the form offers a row of suggestion chips, but that row always shows every suggestion, whatever has already been typed. When the list is long, the user has to scroll sideways past chips that have nothing to do with the text in the field.

The chips should narrow as the user types. Only suggestions that contain the typed title should be shown, ignoring case and any spaces around the text. When the title is empty or blank, every suggestion should appear as it does now. Clearing the field should bring the full list back.

Right now the kind 0 branch reads `titleState` into `title` and hands it to the title text field through a remembered `StateSetter`. It then builds a horizontally scrolled row and loops over the whole `HealthScreens.specialties` list. For each entry it emits one clickable text chip, and clicking that chip runs a `SelectAction` that writes the suggestion into `titleState`. The value of `title` is not used when choosing which chips to show. Typing in the field therefore leaves the row unchanged, and it is only a shortcut for people who have not started typing.

The composable already has what it needs to narrow the row. `title` is read in the same invoke, just before the chip row is built. Reading `titleState.getValue()` there means a change to the title already triggers recomposition of this lambda. So I can build the list of visible suggestions right after the title field and loop over that list in place of the full one. No new state, no extra remembered object and no change to either constructor is needed.

For the match I normalise the query with `trim()` and `toLowerCase(Locale.ROOT)`, and I lowercase each suggestion the same way before a `contains` check. Matching on a substring rather than a prefix means a fragment from the middle of a word still finds its chip. `Locale.ROOT` avoids locale-dependent case rules, and it lowercases the accented Latin letters these labels use without any issue. When the trimmed query is empty, the code reuses the original list directly, so a blank or whitespace-only title shows exactly what the row shows today. `title` is guarded against null so the trim cannot throw if the state ever holds no text.

I also looked at filtering inside the existing loop with a `continue`. I decided against it. A separate list keeps the loop body untouched: one remembered handler per emitted chip, in order. It also makes the rule that decides visibility easy to read in one place.

Recomposition is the edge case that matters. The chips live in one replace group keyed -1208703052, and each chip's click handler is remembered by position. With filtering, the chip in a given slot can now change from one pass to the next. The loop already handles that: `composer.changed(suggestion)` reports the new string, and the `SelectAction` is rebuilt for it. Without that check, a chip could run a handler that writes a different suggestion. I update the comment there to say this now matters because filtering shifts positions. The file's header comment is updated to mention the narrowing. The two imports, `ArrayList` and `Locale`, come from the standard library.

Here is one behaviour worth knowing. After a chip is tapped, `titleState` holds that suggestion, so on the next pass the row narrows to that chip plus any other suggestion that contains it. Erasing the field restores the full list. If nothing matches, the row is still emitted but holds no chips, and the user simply keeps their own text. The replace-group and node structure stays the same in every case, so the rest of the column is not disturbed.

Two examples. With the title "  " (two spaces), the current code shows every suggestion. The new code trims the query to "", treats it as empty and shows every suggestion too. With the title "Derm", the current code still shows every suggestion. The new code produces the query "derm", so if the list holds a string such as "Dermatologue", that chip stays and suggestions not containing "derm" are dropped from the row.

A test should cover several cases. A blank title should give the full list in its original order, and a mixed-case title with surrounding spaces should give only the containing suggestions, in the same relative order. A title with no match should produce an empty row. After a narrowing pass, clicking a chip should write that chip's own text, which shows that the positional handler was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two parts of a form screen, chosen by kind at construction. Kind 0 lays out a
- * column with an optional member picker, a title field with tappable suggestion chips and a
- * switch, followed by either date buttons and two more text fields or a hint. Any other kind draws
+ * column with an optional member picker, a title field with tappable suggestion chips (narrowed to
+ * those containing the typed title) and a switch, followed by either date buttons and two more
+ * text fields or a hint. Any other kind draws
  * a single button that starts a remembered upload task. Each invoke receives the composer and
  * change flags and skips everything when the composer allows it. Otherwise it creates or reuses
  * layout nodes and remembers its click handlers so they survive recomposition, and the states it
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -245,6 +248,23 @@
                // suggestion chip below writes to.
                TextFields.textField(title, (Function1) titleSetter, titleModifier, false, false, null, FieldLabels.titleLabel, null, null, null, null, null, true, 0, 0,
                      null, null, composer, 1573296, 12582912, 8257464);
+               // Suggestions are narrowed to those containing the typed title, ignoring case and
+               // surrounding spaces. A blank title keeps the full list, so every chip is offered
+               // until the user starts typing, and clearing the field brings them all back.
+               List<String> allSuggestions = (List<String>) HealthScreens.specialties;
+               List<String> suggestions;
+               String query = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+               if (query.isEmpty()) {
+                  suggestions = allSuggestions;
+               } else {
+                  suggestions = new ArrayList<>();
+                  for (String candidateSuggestion : allSuggestions) {
+                     if (candidateSuggestion.toLowerCase(Locale.ROOT).contains(query)) {
+                        suggestions.add(candidateSuggestion);
+                     }
+                  }
+               }
+
                // The chips sit in a horizontally scrollable row spaced 6 units apart, so
                // suggestions beyond the visible width are reached by scrolling.
                Modifier chipRowModifier = ScrollModifiers.horizontalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer));
@@ -270,13 +290,15 @@
 
                NodeUpdater.set(composer, ComposeNodeFunctions.setModifier, chipRowComposed);
                composer.startReplaceGroup(-1208703052);
-               for (String suggestion : (List<String>) HealthScreens.specialties) {
+               for (String suggestion : suggestions) {
                   TextStyling chipStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText;
                   boolean suggestionChanged = composer.changed(suggestion);
                   Object chipClick = composer.rememberedValue();
                   // The click handler is rebuilt when composer.changed reports a different
                   // suggestion string and reused otherwise. Each handler is a SelectAction holding
-                  // that suggestion and titleState.
+                  // that suggestion and titleState. Filtering shifts which suggestion sits at each
+                  // position between passes, so this check keeps every chip's handler in step
+                  // with its own text.
                   if (suggestionChanged || chipClick == empty) {
                      chipClick = new SelectAction(suggestion, titleState, (byte) 2);
                      composer.updateRememberedValue(chipClick);
